The schedule screen receives a week of classes from Monday to Saturday, but nothing tells it which day matters now, so a student has to look for today by hand. Offer, along with the loaded schedule, the day worth showing first: today if it has classes, otherwise the next day that does. A week with no classes should yield no day.

The view model publishes the week through `schedule` as a list of per-day lists, index 0 for Monday and index 5 for Saturday. That is all a screen gets: the position of a day is known, but not which position is relevant today. Any screen that wants to open on the right day has to translate the calendar's weekday into this index itself, and the ordering that translation depends on is fixed here, in `getScheduleList`. So the answer belongs beside the list it indexes.

I add a second LiveData, `initialDay`, holding a nullable index into `schedule`. Changing the type of `schedule` to carry the index would also work, but the existing screen already consumes it as a plain list of days and checks whether they are all empty, so a separate value leaves that code alone. I fill it inside `getScheduleList` because that is where the list is built and published, which means someone handing over a `ScheduleDetail` directly gets the suggestion too. It is posted before `schedule`, so an observer reacting to the week can already read the matching index from `initialDay.value`.

The arithmetic needs care at Sunday. `Calendar` numbers Sunday 1, Monday 2 and Saturday 7, so subtracting `Calendar.MONDAY` gives 0 to 5 for the days we have and -1 for Sunday. Raising that to 0 makes Sunday look ahead from Monday, which is the next school day anyway. From the starting index the search walks the whole week once, wrapping from Saturday to Monday, and stops at the first day with classes. If every day is empty the result is null rather than 0, since pointing at an empty Monday would be misleading.

Take a week with classes only on Monday and Wednesday. Today the screen receives the six lists and no hint, whatever the date. With the change, opening it on a Wednesday (calendar value 4) starts at index 2 and yields 2. On a Thursday (value 5) the search visits 3, 4, 5 and then 0, so it yields 0, the coming Monday. On a Sunday it starts at 0 and also yields 0.

The weekday is a parameter of the search, not something it reads from the clock, so tests can pin the cases down without depending on the date: today has classes, today is empty with a later day filled, the wrap past Saturday, Sunday, and a fully empty week. The suggestion is worked out when the schedule is published and ignores the time of day, so a day whose classes are already over still counts as today. The screen still has to observe the value to move to that day, and should probably apply it only once, so that recreating the screen does not override a day the student has picked.

@@ -21,6 +21,7 @@
 import com.belvidor.siase.ui.utils.Status
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +38,12 @@
      * 5 for Saturday.
      */
     val schedule = MutableLiveData<List<List<ClassDetail>>>()
+
+    /**
+     * Index into [schedule] of the day worth showing first, or null when no day has classes. It is
+     * posted before the schedule, so an observer of the schedule can already read it.
+     */
+    val initialDay = MutableLiveData<Int?>()
 
     fun getSchedule(career: Careers, periodo: String) {
         // postValue is used for every update because this coroutine runs off the main thread.
@@ -86,8 +93,22 @@
         list.add(detail.getFormattedDetail(detail.viernes))
         list.add(detail.getFormattedDetail(detail.sabado))
 
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        initialDay.postValue(findInitialDay(list, today))
         schedule.postValue(list)
         status.postValue(Status.Loaded)
     }
 
+    /**
+     * Returns the index of the first day with classes, searching from the given day and wrapping
+     * from Saturday to Monday. The dayOfWeek parameter is a Calendar.DAY_OF_WEEK value.
+     */
+    internal fun findInitialDay(week: List<List<ClassDetail>>, dayOfWeek: Int): Int? {
+        // Sunday has no entry in the week and comes out as -1, so its search starts on Monday.
+        val start = (dayOfWeek - Calendar.MONDAY).coerceAtLeast(0)
+        return week.indices
+            .map { offset -> (start + offset) % week.size }
+            .firstOrNull { day -> week[day].isNotEmpty() }
+    }
+
 }
